The invoice screen does not tell the user how its file transfers are going. If the preview cannot be fetched, the page just stays blank with no way to try again. While an invoice is being downloaded, the button still reads "下载发票" and another tap starts the same download again. "开始下载" appears even when storage permission is then refused. Make the screen show when the preview is loading or has failed, allow a retry in place, let the button reflect a running or failed download, and never run two fetches for the same copy at once.

The screen keeps two local files for one invoice URL. The preview reads a file in the external directory, and the button downloads to and opens a file in the internal directory. The only thing the present code knows about either is whether the file exists. That answers "is it here", but not "is it on its way" or "did it fail", and every gap in the task except the early "开始下载" follows from those two missing answers.

The preview is the worse case. downloadAndPreview passes a callback that overrides only onSuccess, so this screen does nothing when the fetch fails. previewInvoice in turn returns silently when the file is missing. The user is left with an empty pdfView that looks the same as a slow connection, and no control on the page is meant for trying again. A successful button download does re-run the preview, but nobody could guess that.

The button has the matching problem. downloadInvoice shows "开始下载" and asks for permission, yet the label stays "下载发票" until onSuccess refreshes it. A second tap during the transfer looks only at internalFile.exists(). If the file is not there yet, a second download of the same URL starts. If the downloader writes straight to the final name, which is probable but needs checking, the tap opens a half-written PDF instead.

The preview can also be fetched twice without any tap. When both id and type are given, loadInvoiceData refreshes at once from type, and the detail observer refreshes again with the same URL later. Take a URL whose file name comes out as inv.pdf, with nothing on disk and the detail arriving before the first fetch ends. Today the second call either finds no inv.pdf and starts another fetch into the same directory, or finds a partial one and tries to display it.

I therefore want an explicit state for each copy: MISSING, FETCHING, FAILED or READY. The two copies follow the same rules and differ only in their directory, so one small class, InvoiceCopy, can hold those rules, with the directory passed in as a function. getInternalFile and getExternalFile then have no job left, because fileFor builds the same path from the directory and MediaUtils.getFileName(url).

The order of checks in stateOf matters. FETCHING has to win over the existence check, since a file that is still being written may already exist. After that an existing file means READY, and only then does a remembered failure count. In the inv.pdf example, the second refresh now gets FETCHING from stateOf, loadPreview starts nothing, and the first fetch finishes through onPreviewFetched.

A failed fetch may leave a partial file under the final name, and the existence check would then report it as READY. So fetch deletes whatever is at that path before it records FAILED. This is acceptable within the screen, because a fetch is asked for only when the state is not READY, so no finished file is there to lose at that point. The reverse case is a download that reports success but leaves no file under the expected name. I treat that as a failure, since there is nothing to show or open. For the button this means the user sees "下载失败，请重试" where today "下载成功" appears beside a label that still offers the download.

For the preview message I considered a toast and a dialog. A toast vanishes and leaves the blank page behind it, and a dialog gets in the way of someone who only wants the download button. A line of text in the middle of the page stays visible and can itself be the retry control. I build it in code with addContentView, so the layout and its binding stay as they are. Creating it lazily means it is attached on the first refresh with a real URL, by which time the content view should already be in place.

The retry needs no path of its own. refreshInvoiceState already means "bring the label and the preview up to date for this URL", and loadPreview treats FAILED like MISSING, so a tap on the text simply refreshes. A tap while "发票加载中…" is showing does no harm, because the state is FETCHING. A successful button download still refreshes as it does now, so it also gives a failed preview another chance.

The label follows savedCopy directly: "查看发票" when READY, "下载中…" when FETCHING, "重新下载" after a failure and "下载发票" otherwise. With inv.pdf absent, two quick taps and permission already granted, today both can reach FileDownloader.download. In the new code the first tap changes the label to "下载中…", and the second gets the toast "正在下载，请稍候".

Permission needs a little care. The check in onClick runs before the permission request, so two taps made before the user answers could both get through. I check the state again inside the requestStorage callback, just before fetching. "开始下载" moves into that callback as well, so it appears only when a download really begins and not after a refusal.

The fetch state is stored per URL, because the detail may deliver a different bill URL while an earlier one is still loading. onPreviewFetched ignores a result whose URL is no longer the one resolveBillUrl returns, since the newer URL has its own fetch and its own message. Without that check, a late old result could replace the current invoice on the page.

Some limits I accept. An empty URL still returns early from refreshInvoiceState, so a page waiting for its detail shows no loading text. I would rather leave that than show a "loading" message that might never end if the detail request fails. The state also lives in the activity, so a recreated screen starts with no memory of a running fetch. Callers are not affected: the invoice list and the order detail screen still go through startInvoiceDetail, and the order number extra that a test reads from the intent is left alone.

A test with a controllable downloader should pin down a few things. A failed preview shows the failure text, and tapping it causes exactly one more fetch. Supplying both id and type causes one preview fetch while the first is still running. A second tap on the button during a download starts nothing, and a failed download changes the label to "重新下载" and leaves no file behind. A refused permission shows no start message.

@@ -2,9 +2,11 @@
  * Shows one invoice as an embedded PDF and lets the user download it or start changing its title.
  * startInvoiceDetail puts the id, bill URL ("type"), order number and change flag into the intent.
  * initView reads them back, and loadInvoiceData then either fetches the detail by id or uses the
- * passed URL at once. Both paths end in refreshInvoiceState, which sets the button label from the
- * copy in the internal directory and fetches or shows the copy in the external directory in
- * pdfView. The change flow goes dialog, then loadInvoiceTitleDetail, then the titleDetail
+ * passed URL at once. Both paths end in refreshInvoiceState, which sets the button label from
+ * savedCopy (internal directory) and fetches or shows previewCopy (external directory) in pdfView.
+ * Each InvoiceCopy knows whether its file is missing, being fetched, failed or ready, and the
+ * label and the preview status text follow that state.
+ * The change flow goes dialog, then loadInvoiceTitleDetail, then the titleDetail
  * observer, which opens the order detail screen.
  */
 package com.pelmeza.propertymodule.feature.payment3.invoice
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.BaseDataBindingActivity
 import app.platform.common.util.permission.requestStorage
@@ -61,6 +66,35 @@
      */
     private var changeInvoiceFlag: Boolean = false
 
+    /**
+     * The copy shown in pdfView, fetched as soon as the URL is known.
+     */
+    private val previewCopy = InvoiceCopy { MediaUtils.getExternalDir(this) }
+
+    /**
+     * The copy that the download button fetches and opens.
+     */
+    private val savedCopy = InvoiceCopy { MediaUtils.getInternalDir(this) }
+
+    /**
+     * Centred over the page on first use. A tap refreshes, which fetches a failed preview again.
+     */
+    private val previewStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshInvoiceState(resolveBillUrl()) }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
         const val KEY_ORDER_ID = "key_order_id"
         const val KEY_CHANGE_INVOICE_FLAG = "key_change_invoice_flag"
@@ -95,6 +129,62 @@
         }
     }
 
+    private enum class CopyState { MISSING, FETCHING, FAILED, READY }
+
+    /**
+     * One local copy of the invoice. The file is named with MediaUtils.getFileName(url), so one
+     * URL maps to the same name in two directories that are tracked separately.
+     */
+    private class InvoiceCopy(private val directory: () -> File) {
+        private val fetchStates = mutableMapOf<String, CopyState>()
+
+        fun fileFor(url: String): File {
+            return File(directory(), MediaUtils.getFileName(url))
+        }
+
+        /**
+         * A running fetch wins over the existence check, as its file may be only partly written.
+         */
+        fun stateOf(url: String): CopyState {
+            val fetchState = fetchStates[url]
+            return when {
+                fetchState == CopyState.FETCHING -> CopyState.FETCHING
+                fileFor(url).exists() -> CopyState.READY
+                else -> fetchState ?: CopyState.MISSING
+            }
+        }
+
+        /**
+         * Callers check stateOf first, and read the outcome from it in onFinished.
+         */
+        fun fetch(url: String, onFinished: () -> Unit) {
+            fetchStates[url] = CopyState.FETCHING
+            FileDownloader.download(
+                url,
+                directory().absolutePath,
+                object :
+                    FileDownloader.DownloadCallback() {
+                    override fun onSuccess(file: File?) {
+                        // Without a file under the expected name there is nothing to show or open.
+                        if (fileFor(url).exists()) {
+                            fetchStates.remove(url)
+                        } else {
+                            fetchStates[url] = CopyState.FAILED
+                        }
+                        onFinished()
+                    }
+
+                    override fun onFailure() {
+                        super.onFailure()
+                        // A partial file must not pass for the invoice.
+                        fileFor(url).delete()
+                        fetchStates[url] = CopyState.FAILED
+                        onFinished()
+                    }
+                })
+        }
+    }
+
     private val viewModel: PropertyInvoiceViewModel by viewModel()
 
     override fun createViewModel(): PropertyInvoiceViewModel {
@@ -120,23 +210,35 @@
     }
 
     /**
-     * An empty URL returns before touching the label or preview. The label checks the
-     * internal-directory copy, which is the button's download target, while downloadAndPreview
-     * works on a separate external-directory copy.
+     * An empty URL returns before touching the label or preview. This is also the retry, because
+     * loadPreview fetches a failed preview again.
      */
     private fun refreshInvoiceState(url: String) {
         if (TextUtils.isEmpty(url)) {
             return
         }
 
-        val localFile = getInternalFile(url)
-        if (localFile.exists()) {
-            mDataBind.downloadInvoice.text = "查看发票"
-        } else {
-            mDataBind.downloadInvoice.text = "下载发票"
-        }
-
-        downloadAndPreview(url)
+        updateDownloadLabel(url)
+        loadPreview(url)
+    }
+
+    private fun updateDownloadLabel(url: String) {
+        mDataBind.downloadInvoice.text = when (savedCopy.stateOf(url)) {
+            CopyState.READY -> "查看发票"
+            CopyState.FETCHING -> "下载中…"
+            CopyState.FAILED -> "重新下载"
+            CopyState.MISSING -> "下载发票"
+        }
+    }
+
+    private fun updatePreviewStatus(url: String) {
+        val message = when (previewCopy.stateOf(url)) {
+            CopyState.FETCHING -> "发票加载中…"
+            CopyState.FAILED -> "发票加载失败，点击重试"
+            else -> null
+        }
+        previewStatus.text = message
+        previewStatus.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -148,14 +250,10 @@
     }
 
     /**
-     * Returns silently while the external copy is missing, so the view stays empty until
-     * downloadAndPreview's download succeeds.
+     * Called only when previewCopy is ready, so the file exists here.
      */
     private fun previewInvoice(url: String) {
-        val dest = getExternalFile(url)
-        if (!dest.exists()) {
-            return
-        }
+        val dest = previewCopy.fileFor(url)
         mDataBind.pdfView.apply {
             this.E(dest).g(true).c(1).w(false).e(true).i()
         }
@@ -198,20 +296,6 @@
     }
 
     /**
-     * Both helpers name the file with MediaUtils.getFileName(url), so one URL maps to the same
-     * name in two directories that are checked separately.
-     */
-    private fun getInternalFile(id: String): File {
-
-        return File(MediaUtils.getInternalDir(this), MediaUtils.getFileName(id))
-    }
-
-    private fun getExternalFile(id: String): File {
-
-        return File(MediaUtils.getExternalDir(this), MediaUtils.getFileName(id))
-    }
-
-    /**
      * The existence check runs inside the permission callback, so it reflects the file at the time
      * permission is granted.
      */
@@ -245,11 +329,10 @@
                 // detail has loaded.
                 val url = resolveBillUrl()
                 if (!TextUtils.isEmpty(url)) {
-                    val internalFile = getInternalFile(url)
-                    if (internalFile.exists()) {
-                        requestOpenFile(internalFile)
-                    } else {
-                        downloadInvoice(url)
+                    when (savedCopy.stateOf(url)) {
+                        CopyState.READY -> requestOpenFile(savedCopy.fileFor(url))
+                        CopyState.FETCHING -> ToastHelper.showToast("正在下载，请稍候")
+                        CopyState.MISSING, CopyState.FAILED -> downloadInvoice(url)
                     }
                 } else {
                     // An empty URL shows a toast instead of downloading.
@@ -277,54 +360,58 @@
     }
 
     private fun downloadInvoice(url: String) {
-        // The toast appears before the permission request, so it shows even if permission is then
-        // refused.
-        ToastHelper.showToast("开始下载")
         requestStorage(
             "下载文件需要存储卡权限",
             true
         ) {
-            FileDownloader.download(
-                url,
-                MediaUtils.getInternalDir(this).absolutePath,
-                object :
-                    FileDownloader.DownloadCallback() {
-                    override fun onSuccess(file: File?) {
-                        ToastHelper.showToast("下载成功")
-                        // Resolving the URL again updates the label, which now finds the internal
-                        // file, and re-runs the preview.
-                        refreshInvoiceState(resolveBillUrl())
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-                        ToastHelper.showToast("下载失败，请重试")
-                    }
-                })
-        }
-    }
-
-    private fun downloadAndPreview(url: String) {
-        // Downloads into the external directory, which is the copy previewInvoice reads.
-        val dest = getExternalFile(url)
-        if (!dest.exists()) {
-            FileDownloader.download(
-                url,
-                MediaUtils.getExternalDir(this).absolutePath,
-                object :
-                    FileDownloader.DownloadCallback() {
-                    override fun onSuccess(file: File?) {
-                        previewInvoice(url)
-                    }
-                })
+            // Checked again here, because two taps may both ask for permission before the first
+            // fetch starts.
+            if (savedCopy.stateOf(url) != CopyState.FETCHING) {
+                ToastHelper.showToast("开始下载")
+                savedCopy.fetch(url) { onInvoiceSaved(url) }
+                updateDownloadLabel(url)
+            }
+        }
+    }
+
+    private fun onInvoiceSaved(url: String) {
+        if (savedCopy.stateOf(url) == CopyState.READY) {
+            ToastHelper.showToast("下载成功")
+            // Resolving the URL again updates the label, which now finds the saved file, and
+            // re-runs the preview.
+            refreshInvoiceState(resolveBillUrl())
         } else {
+            ToastHelper.showToast("下载失败，请重试")
+            updateDownloadLabel(url)
+        }
+    }
+
+    private fun loadPreview(url: String) {
+        when (previewCopy.stateOf(url)) {
+            CopyState.READY -> previewInvoice(url)
+            CopyState.MISSING, CopyState.FAILED ->
+                previewCopy.fetch(url) { onPreviewFetched(url) }
+            // The running fetch reaches onPreviewFetched by itself.
+            CopyState.FETCHING -> Unit
+        }
+        updatePreviewStatus(url)
+    }
+
+    private fun onPreviewFetched(url: String) {
+        // The detail may have delivered another URL meanwhile, which has its own fetch.
+        if (url != resolveBillUrl()) {
+            return
+        }
+        if (previewCopy.stateOf(url) == CopyState.READY) {
             previewInvoice(url)
         }
+        updatePreviewStatus(url)
     }
 
     private fun loadInvoiceData() {
         // When both id and type are present, both branches run: the type URL is shown at once, and
-        // the detail observer later refreshes again with that same URL.
+        // the detail observer later refreshes again with that same URL. That refresh starts no
+        // second fetch while the first is still running or once its file is in place.
         if (id != null) {
             viewModel.loadInvoiceDetail(id.orEmpty())
 
